The video preview always restarts from the beginning whenever its view is rebuilt. Rotating the device, returning to the preview from the back stack, or having the process restored after it was killed all throw away how far the user had watched, because the player is released and nothing remembers its position. For long recovered videos this makes checking a file tedious. The preview should resume close to where playback stopped, both when the fragment is reused and when it is recreated from saved state. A stale position at or past the end of the video should start playback from the beginning.

Today the fragment holds one MediaPlayer in a private field. The configurer passed to runPreview probably builds and prepares that player, and its ready handler hands the prepared instance over through setMediaPlayerOf. That accessor only stores the reference. When the view goes away, onDestroyView stops the player if it is playing, releases it and sets the field to null. Nothing reads getCurrentPosition anywhere, and nothing is written into the saved instance state, so the position is gone once release runs.

That is the whole cause. The lifecycle handling itself is fine: stop and release run in the right order, the field is cleared so onDetach does not release the player a second time, and errors are logged without skipping the superclass call. What is missing is memory. Two situations need it. In the first, the fragment instance survives its view, as it does on the back stack, and only onDestroyView and a later onCreateView happen. In the second, the instance itself is recreated, after a configuration change or process death, and only a Bundle carries anything across.

For the first case I remember the position in a plain int field, resumePosition, at the very start of onDestroyView, before the isPlaying check and the stop call. I read it before stopping because position readings are only defined while the player is in a valid state, and I take it inside the existing try, so a failure still goes down the logged error path. For the second case I override onSaveInstanceState to put the position under a new key, and onCreate to read it back with -1 as the default. onSaveInstanceState can run while the view is alive, for example when the user leaves the app, or after onDestroyView has already nulled the player. So the position comes from a small helper, currentPosition, which asks the live player when there is one and otherwise returns the remembered value. That helper also catches IllegalStateException, logs it the same way the file already logs errors, and falls back to the remembered value.

To apply the position I use the moment the player becomes known to the fragment, setMediaPlayerOf. The ready handler calls it with a prepared player before it wires up the cover view, so seekTo is legal there. The accessor keeps its name and signature and still stores the reference first. Then, for a non-null player, it calls applyResumePosition. The test that waits on getMediaPlayerOf still receives the same instance.

I considered doing the seek inside the ready handler or the configurer, since they already own the player setup. But both would need to reach a private field through yet another static accessor, and the position belongs to this fragment's lifecycle anyway. Restoring the playing or paused state is a different question. The ready handler or the cover view setup may start playback on its own after setMediaPlayerOf returns, so a pause issued here could simply be overridden. For that reason I keep the scope to position only.

applyResumePosition takes the stored value and resets the field to -1 before it does anything, so a position is used at most once and cannot leak into a later player. It skips values of zero or below. It also reads getDuration: when the duration is positive and the saved position is at or beyond it, the video had finished, and resuming at the end would show a frozen last frame, so playback starts from the start instead. When getDuration reports a non-positive value, as it can for some streams, the clamp is skipped and the seek proceeds. The seek itself is wrapped in the same IllegalStateException handling and only logs on failure.

Here is an example. Take a 120000 ms video that is at 45000 ms when the user rotates the device. Today the old instance releases its player and the new instance prepares a fresh one that starts at 0. With the new lines, onSaveInstanceState writes 45000 no matter whether it runs before or after onDestroyView, because in the second case currentPosition returns the value onDestroyView stored. The new instance's onCreate reads 45000, and when its player is ready setMediaPlayerOf seeks to 45000 and clears the field.

A second example is a video that played to completion, where getCurrentPosition reports 120000 against a duration of 120000. Today it restarts at 0. Under the new lines it also restarts at 0, because 120000 is not less than the duration. A fragment that never received a player saves -1, which leads to no seek, the same as today.

One thing still has to be checked outside this class. PreviewActivity constructs a new VideoPreviewFragment itself. If it does so unconditionally on recreation instead of reusing the restored fragment, the saved Bundle goes to the restored instance and not to the one the user sees, and the back-stack case is then the only one that benefits. That would be a separate fix in the activity. onDetach needs no change: it runs after state has been saved, and it already sees a null player whenever onDestroyView ran first.

A test should pin down three things. First, a fragment whose player is at some position, torn down and recreated with the saved state, ends up with getMediaPlayerOf returning a player whose current position is near that value. Second, a saved position at or past the duration yields a player at 0. Third, with no saved state the player starts at 0, exactly as now.

Beyond the new methods, the class header comment has to describe the remembered position and the changed behaviour of setMediaPlayerOf, and the file needs an import for android.os.Bundle. The new instance-state key is new data and replaces no existing stored format.

@@ -3,11 +3,14 @@
  * handler stores the prepared player here through setMediaPlayerOf. The static accessors give
  * those helper classes access to the private player and cover view. onDestroyView and onDetach
  * stop the player if it is playing and then release it; they log any error and still call the
- * superclass method.
+ * superclass method. The playback position is remembered when the view is torn down and kept in
+ * the saved instance state, and setMediaPlayerOf seeks a newly ready player back to it, so a
+ * rebuilt or recreated preview resumes where playback stopped.
  */
 package fennevio.apps.undelete.ui.fragments.preview;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -30,6 +33,14 @@
      */
     private MediaPlayer mediaPlayer;
 
+    private static final String STATE_POSITION = "video_preview_position";
+
+    /**
+     * Position in milliseconds to seek to when the next player is ready, or -1 to start from
+     * the beginning. Consumed once by the next player.
+     */
+    private int resumePosition = -1;
+
     private final kotlin.properties.ReadOnlyProperty<? super VideoPreviewFragment, ? extends ExVideoView> coverViewDelegate = FragmentLoaderKt.createLoader(this, null, 1);
 
     public static final ExVideoView getCoverViewOf(VideoPreviewFragment fragment) {
@@ -38,6 +49,9 @@
 
     public static final void setMediaPlayerOf(VideoPreviewFragment fragment, MediaPlayer mediaPlayer) {
         fragment.mediaPlayer = mediaPlayer;
+        if (mediaPlayer != null) {
+            fragment.applyResumePosition(mediaPlayer);
+        }
     }
 
     public static final MediaPlayer getMediaPlayerOf(VideoPreviewFragment fragment) {
@@ -55,6 +69,54 @@
     protected void loadPreview(FileObject file) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(file, "file");
         runPreview(file, (kotlin.jvm.functions.Function1) new VideoPlayerConfigurer(this));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * Position of the live player, or the remembered one when there is no player or it cannot
+     * report a position.
+     */
+    private final int currentPosition() {
+        if (this.mediaPlayer == null) {
+            return this.resumePosition;
+        }
+        try {
+            return this.mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            AsyncKt.logInfo(this, "Error", (Throwable) e);
+            return this.resumePosition;
+        }
+    }
+
+    private final void applyResumePosition(MediaPlayer player) {
+        int position = this.resumePosition;
+        this.resumePosition = -1;
+        if (position <= 0) {
+            return;
+        }
+        try {
+            // A position at or past the end means the video had finished; start over instead.
+            int duration = player.getDuration();
+            if (duration > 0 && position >= duration) {
+                return;
+            }
+            player.seekTo(position);
+        } catch (IllegalStateException e) {
+            AsyncKt.logInfo(this, "Error", (Throwable) e);
+        }
     }
 
     @Override
@@ -82,6 +144,10 @@
     @Override
     public void onDestroyView() {
         try {
+            // Remember the position before stopping so a rebuilt view can resume from it.
+            if (this.mediaPlayer != null) {
+                this.resumePosition = currentPosition();
+            }
             if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.stop();
             }
